The tracker's locking and notification code is hard to read. The listener set is an untyped collection, each locked block first copies the lock into a local, and equality goes through a Kotlin runtime helper. The removal check is split into two nested ifs. The callback executor is reached through a double cast inline. It is also not obvious that the posted list is a snapshot taken under the lock. I want this to read as ordinary typed Java, with the same behaviour: same stored state, same listeners posted, same stop-tracking rule.

The tracker keeps three pieces of shared data: `state`, the `listeners` set and the `lock` that guards them. `setState` takes the lock. It returns early only when a non-null current state equals the new one. Otherwise it stores the value, turns the set into a list with `CollectionUtils.toList` and posts a `MultiRunnable` built from that list, the constant 8 and `this` to the callback executor. `removeListener` takes the same lock, removes the controller and calls `stopTracking` when that removal empties the set. The logic is sound. What makes it hard to follow is the surface.

I see several awkward idioms. `listeners` is a raw `LinkedHashSet`, even though `removeListener` only ever receives a `ConstraintController`, so the element type is known and simply not stated. Both methods copy `this.lock` into a local called `lockObject` before synchronizing on it. Because the field is final, that local adds nothing. Equality is checked with `Intrinsics.areEqual`, a Kotlin runtime call, when `java.util.Objects.equals` has the same null-safe meaning. The removal rule sits in an outer `if` with a second `if` inside it, though it is really a single condition. Finally, the executor expression `((Executor) ((DefaultWorkExecutor) this.taskExecutor).callbackExecutor)` is built inline in the middle of the locked block.

The snapshot deserves the most care. The runnable runs later on the callback executor, and by then another thread may already have changed `listeners` under the lock. So the posted list has to be a copy taken while the lock is held. `CollectionUtils.toList` probably does copy, but its name does not say so. I'd rather write `new ArrayList<>(listeners)` and add a short comment explaining why the copy happens under the lock. That states the intent with the standard library, and it lets the `collections.CollectionUtils` import go. I keep the local as a raw `List`, because I have not checked what list type `MultiRunnable` declares. A raw list passes into it exactly as `parsedList` does today.

For the executor, I move the cast chain into a small private `callbackExecutor()` method that still reads the field each time it is called. I considered caching the executor in a field at construction. I reject that because it would read `callbackExecutor` once instead of on every call, which is a behavioural difference I have no reason to introduce. I also considered narrowing the public `taskExecutor` field to `DefaultWorkExecutor`, but that changes a public declaration for the sake of tidiness. The private helper gives the same readability with no outside effect.

The `Intrinsics.checkNotNullParameter` and `checkNotNullExpressionValue` calls stay exactly as they are. Replacing them with `Objects.requireNonNull` would change the exception message a caller gets on a null. The `Intrinsics` import therefore stays. The constant 8 and the `this` argument to `MultiRunnable` also stay untouched.

Typing the field as `LinkedHashSet<ConstraintController>` is the one change that reaches outside the class, because the field is public and listeners are probably added elsewhere. Code that adds controllers, or reads the set raw, still compiles. The only thing that would break is adding a non-controller, which `removeListener` already treats as impossible. I'll still check where listeners are added. The constructor switches to `new LinkedHashSet<>()` to match.

To confirm behaviour is unchanged, I trace a few cases. Start with `state` null. `setState(Boolean.TRUE)` sees a null current state, skips the early return, stores TRUE and posts a list of every current listener. That happens both before and after. A second `setState(Boolean.TRUE)` finds a non-null current value. `areEqual` returns true today and `Objects.equals` returns true afterwards, so both versions return without posting. `setState(null)` while `state` is still null stores null and posts in both versions, which matches the field comment that a repeated null is still posted. Because the `currentState != null` guard stays, that comment remains true and needs no change.

For removal, take a set of {a, b}. `removeListener(c)`: `remove` returns false, and the combined condition short-circuits, so `isEmpty` is never evaluated and nothing happens, just as the outer `if` did before. `removeListener(a)` leaves {b}, which is not empty, so there is no stop. `removeListener(b)` empties the set and calls `stopTracking` once. The existing comment about unknown listeners still describes the single condition correctly, so I keep it above it.

A test should cover a few things. Equal non-null states post nothing. Null states always post. The posted list holds exactly the listeners present at the moment of the call, even if one is removed right after `setState` returns. `stopTracking` runs only on the removal that empties the set, and never when an unknown controller is removed. Running the same test against the current code should give identical results.

@@ -7,14 +7,14 @@
  */
 package app.constraints;
 
-import collections.CollectionUtils;
-
 import android.content.Context;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import constraints.ConstraintController;
@@ -29,7 +29,7 @@
     public final WorkExecutor taskExecutor;
     public final Context appContext;
     public final Object lock;
-    public final LinkedHashSet listeners;
+    public final LinkedHashSet<ConstraintController> listeners;
     /**
      * Last value given to setState; while it is null no value counts as equal, so a first or
      * repeated null still gets stored and posted.
@@ -44,7 +44,7 @@
         Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
         this.appContext = applicationContext;
         this.lock = new Object();
-        this.listeners = new LinkedHashSet();
+        this.listeners = new LinkedHashSet<>();
     }
 
     public abstract void startTracking();
@@ -55,29 +55,30 @@
 
     public final void removeListener(ConstraintController constraintController) {
         Intrinsics.checkNotNullParameter(constraintController, "listener");
-        Object lockObject = this.lock;
-        synchronized (lockObject) {
-            if (this.listeners.remove(constraintController)) {
-                // Only a removal that actually left the set empty stops tracking; removing an
-                // unknown listener changes nothing.
-                if (this.listeners.isEmpty()) {
-                    stopTracking();
-                }
+        synchronized (lock) {
+            // Only a removal that actually left the set empty stops tracking; removing an
+            // unknown listener changes nothing.
+            if (listeners.remove(constraintController) && listeners.isEmpty()) {
+                stopTracking();
             }
         }
     }
 
     public final void setState(Object state) {
-        Object lockObject = this.lock;
-        synchronized (lockObject) {
+        synchronized (lock) {
             Object currentState = this.state;
-            if (currentState != null && Intrinsics.areEqual(currentState, state)) {
+            if (currentState != null && Objects.equals(currentState, state)) {
                 return;
             }
             this.state = state;
-            LinkedHashSet set = this.listeners;
-            List parsedList = CollectionUtils.toList(set);
-            ((Executor) ((DefaultWorkExecutor) this.taskExecutor).callbackExecutor).execute(new MultiRunnable(parsedList, 8, this));
+            // Copy the listeners while the lock is held; the callback runs later on another
+            // thread, after the set may already have changed.
+            List snapshot = new ArrayList<>(listeners);
+            callbackExecutor().execute(new MultiRunnable(snapshot, 8, this));
         }
     }
+
+    private Executor callbackExecutor() {
+        return (Executor) ((DefaultWorkExecutor) taskExecutor).callbackExecutor;
+    }
 }
